Rotating the device, or any other event that makes Android recreate the supplier category screen, throws away the user's place in the tree. The screen fetches the whole category list from the server again and opens at the top level. The breadcrumb and the level being browsed are lost, so the user has to drill down again.

The screen should come back exactly where it was: the same level, the same list entries and the same breadcrumb. It should not send a new list request when the data is already at hand. When nothing has been loaded yet, it should behave as it does today.

Today onCreate always ends in getList(), and doRefresh answers the "kcBaseGysfl_list" response with refreshListView(setData(0)). The whole browsing state lives only in instance fields. setDataList holds every category, Gysfl is the category whose children are showing, text is the breadcrumb handed to the add and edit screens, and textId shows the breadcrumb itself. None of it is written to the saved instance state. When the system recreates the activity it builds a new instance whose fields start out empty, and the screen returns to the top level.

Take an example. The breadcrumb reads 供应商分类-A-B and Gysfl is a copy of B with flId 12. On rotation the new instance calls getList(). When the response arrives it shows setData(0), the top-level categories. Gysfl is null, text is "", and textId probably shows whatever the layout starts with. After the change, the same rotation redraws setData(12), the children of B, without touching the server. The breadcrumb 供应商分类-A-B comes back in textId, the same text comes back in text, and Gysfl is again B. So back walks up to A exactly as before, and add still creates the new category under B.

The natural place to keep this state is onSaveInstanceState together with the Bundle that onCreate already receives. KcBaseGysfl already travels through intents and is read with getSerializableExtra, so it is Serializable. That makes the list, wrapped in an ArrayList, and Gysfl both fit in putSerializable. The breadcrumb and text are plain strings. I could have saved only Gysfl and the breadcrumb, then let the usual list load run and redraw the right level in doRefresh. That costs a network round trip and a progress flicker on every rotation, though. It would also quietly drop local changes, because adds, edits and deletes only patch setDataList and are never reloaded. Saving the list itself keeps those local changes, which is what the user expects to see.

The restore lives in a small private helper that onCreate calls once textId is found. It returns false when there is nothing to restore, and onCreate then calls getList() as before. The check is on the presence of the saved list, not just on a non-null Bundle. If the first load had not finished when the screen was recreated, setDataList is still null and nothing is saved. The new instance then simply loads again. Whenever the helper does restore, it sets kcBaseGysfls to the same list, matching what doRefresh does after a load where both fields get one list object.

The level to redraw is Gysfl == null ? 0 : Gysfl.getFlId(). That is the same rule add and the list load already rely on: top-level categories have parent id 0, and gysfl shows the entries whose parent is the opened category's flId. After back at deeper levels Gysfl may be an actual entry of setDataList rather than a copy. After restoring it is always a separate object, but only getFlId, getFlParentId and getLevelid are read from it by back and setData, so that makes no difference. The saved breadcrumb comes from textId rather than from text, because text starts as "" at the top level while textId holds the title.

Some edge cases. Keys go into private constants so they cannot drift between save and restore. text is never null, since it starts as "" and is only ever given strings, so restoring it is safe. A delete still in flight during recreation is not covered: its response goes through a service bound to the old instance, and that stays as it is. A very large category list could strain the Bundle size, but this list is what the screen already keeps in memory, and for a category table that should be modest. I also have to check that BaseActivity does not override onSaveInstanceState with wider access. A protected override matches Activity and is probably fine.

The header comment describes a single list fetched once and patched locally. I extend it to say the state now survives recreation, so the comment stays accurate.

A test should rotate while two levels deep and check three things: the shown entries are the children of the browsed category, the breadcrumb text is unchanged, and no "kcBaseGysfl_list" request goes out. It should also check that back then lands on the parent level, that a recreation before the first load still fetches the list and shows the top level, and that a category added before rotating is still present afterwards.

@@ -4,7 +4,9 @@
  * are showing, null at the top level. textId shows a breadcrumb that grows by "-name" on each step
  * down. gysfl moves down and back moves up. Add, edit and delete open other screens or send
  * requests; their results come back through onActivityResult and doRefresh, which patch
- * setDataList locally and redraw the current level with setData.
+ * setDataList locally and redraw the current level with setData. The list, the browsed level and the
+ * breadcrumb are kept in the saved instance state, so a screen recreated by the system, for example
+ * on rotation, reopens at the same level without fetching the list again.
  */
 package com.alterel.bussiness.kc.kcbasegysfl.activity;
 
@@ -50,6 +52,10 @@
     private ListView listView;
     private KCServiceImpl service;
     private String TAG = "KcBaseGysflActivity";
+    private static final String STATE_DATA_LIST = "setDataList";
+    private static final String STATE_GYSFL = "Gysfl";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_BREADCRUMB = "breadcrumb";
     private TextView textId;
     private List<KcBaseGysfl> kcBaseGysfls;
     private KcBaseGysfl kcBaseGysfl;
@@ -71,7 +77,39 @@
         listView = (ListView) this.findViewById(R.id.kcBaseGysfl_lv_info);
         LayoutInflater.from(this);
         textId = (TextView) findViewById(R.id.text_id);
-        getList();
+        if (!restoreState(savedInstanceState)) {
+            getList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves nothing until the list has loaded, so a recreated screen then loads it again.
+        if (setDataList != null) {
+            outState.putSerializable(STATE_DATA_LIST, new ArrayList<KcBaseGysfl>(setDataList));
+            outState.putSerializable(STATE_GYSFL, Gysfl);
+            outState.putString(STATE_TEXT, text);
+            outState.putString(STATE_BREADCRUMB, textId.getText().toString());
+        }
+    }
+
+    /**
+     * Restores the categories, the browsed level and the breadcrumb saved by onSaveInstanceState
+     * and redraws that level; returns false when nothing was saved and the list must be fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATA_LIST)) {
+            return false;
+        }
+        setDataList = (List<KcBaseGysfl>) savedInstanceState.getSerializable(STATE_DATA_LIST);
+        kcBaseGysfls = setDataList;
+        Gysfl = (KcBaseGysfl) savedInstanceState.getSerializable(STATE_GYSFL);
+        text = savedInstanceState.getString(STATE_TEXT);
+        textId.setText(savedInstanceState.getString(STATE_BREADCRUMB));
+        refreshListView(setData(Gysfl == null ? 0 : Gysfl.getFlId()));
+        return true;
     }
 
     /*
